Room lists are probably shown grouped, with header rows between groups, and the room model already has a title marker for such rows. Nothing can ever set that marker, so every room reads as a normal room and a header row cannot be built. A caller should be able to create a header row with its caption, while ordinary rooms keep reading as non-header rows.

The entity has a private boolean isTitle, read through isTitle(). Nothing in the class ever assigns it. The field comment says so itself: through the methods it stays false. The sibling boolean isSelected does have setSelected. So the marker is one-sided: code that renders a mixed list can ask whether an entry is a header, but no code can make one. The setTitle(String) method only sets the caption text, so a header today is indistinguishable from a room whose title is set.

A setter is the obvious answer, but both names it could take are awkward. A setTitle(boolean) overload would sit next to setTitle(String) with the same name and a completely different meaning. A setIsTitle(boolean) would not pair with the is-prefixed getter isTitle(), because bean introspection would read it as a property called isTitle, while isTitle() already gives a boolean property called title that clashes with the String property served by getTitle. A header row is also not a room that gets switched into a header later. It is a separate kind of entry, built once with just a caption. So I prefer a static factory, createTitleRow(String title). It returns a fresh entity with isTitle true and title set. It needs no new constructor, so the implicit no-argument constructor that deserialising code probably relies on stays exactly as it is.

Nothing existing changes. Rooms from findRoomList, and anything else built with new RoomEntity(), still read isTitle() as false, because only the factory assigns the field. The factory sets nothing beyond the two fields. Every int id, flag and time on a header row stays 0, the other strings stay null, and getSelected() stays false. Callers must still skip header rows before reading room data, and the javadoc says so. A null caption is accepted as is and gives a header with getTitle() null, in keeping with the class's plain storage and no checks. The field comment claims nothing assigns isTitle, and that becomes false, so it has to be rewritten. The isTitle() javadoc still holds about having no setter, but it should point to where a true value comes from.

For example, new RoomEntity() followed by setTitle("3F") gives isTitle() false and getTitle() "3F", both today and afterwards. With the factory, createTitleRow("3F") gives isTitle() true, getTitle() "3F", getRoomId() 0, getRoomNumber() null and getSelected() false. Before this, no sequence of calls could produce that combination.

A test should pin down three things. A factory row reports isTitle() true and carries exactly the given caption. A plain instance still reports false even after setTitle and setSelected are called. A factory row can still be selected through setSelected without its isTitle value changing.

@@ -13,8 +13,9 @@
  */
 public class RoomEntity {
     /**
-     * Nothing in this class assigns isTitle, so through the methods shown it stays false.
-     * isSelected is the one boolean that can be changed, through setSelected.
+     * isTitle is assigned only by createTitleRow, so a RoomEntity built any other way through the
+     * methods of this class reads false; it cannot be changed afterwards. isSelected is the one
+     * boolean that can be changed, through setSelected.
      */
     private boolean isTitle, isSelected;
     /**
@@ -30,8 +31,21 @@
     private String title, roomNumber, orientations, color, uniqueId, deliveryId;
 
     /**
+     * Builds a header row for a grouped room list, for example a floor caption placed before the
+     * rooms of that floor. The row carries only the given title text: isTitle reads true, every
+     * id, flag and time stays 0, every other string stays null and isSelected stays false, so
+     * callers should skip such rows when reading room data. A null title is stored as is.
+     */
+    public static RoomEntity createTitleRow(String title) {
+        RoomEntity row = new RoomEntity();
+        row.isTitle = true;
+        row.title = title;
+        return row;
+    }
+
+    /**
      * Has no matching setter and uses the boolean is-prefix, whereas isSelected is read through
-     * getSelected instead.
+     * getSelected instead. Returns true only for rows built by createTitleRow.
      */
     public boolean isTitle() {
         return isTitle;
